The intro help page decides which text lines to paint from a hard-coded French/Spanish check in draw. That check is separate from the one that fills the text, so any other translation with seven or eight lines would silently lose its last lines. The page should paint every line the chosen language actually fills.

Today initialize picks up to eight strings by language and builds all eight DrawableText elements, with empty strings for lines a language leaves unset. draw then paints helpText through helpText6 unconditionally. It paints helpText7 and helpText8 only when Settings.language equals "french" or "spanish". The number of lines shown therefore rests on a second copy of the language test. If another translation is ever given seven or eight lines, it has to be remembered in draw too. Otherwise its tail is never painted, and nothing signals the omission.

Since initialize already knows which strings hold text, I want it to work out the count there. It takes the index of the last non-empty line plus one, keeps that in a private field, and draw loops over the eight elements up to that count. I prefer "last non-empty" to "number of non-empty", so a translation that leaves a blank line in the middle for spacing still reaches its final line. I decide against reading the text back from the DrawableText elements, because it is not clear that they expose it. The strings are right at hand in initialize.

With English, helpDesc through helpDesc6 are filled and the last two are empty, so the count is 6. draw paints helpText to helpText6, exactly as now. French and Spanish fill all eight, giving 8, which also matches the current output. A hypothetical seven-line language is where the behaviour differs: today only six lines appear, and afterwards seven do. The count is fixed when initialize runs, so it always matches the text those same elements hold, and draw never paints an element past the last filled line. The Settings import is still used by the branches in initialize.

The header comment claims the same language test decides how many lines draw paints, and the comment in draw names French and Spanish. Both become false and need rewording. A test should pin down that English yields 6 painted lines, French 8, and a language with blank trailing lines stops at its last filled line.

@@ -2,8 +2,8 @@
  * Builds and paints the introductory help page. The language in Settings picks up to eight short
  * lines of text. Each line is measured with the base paint, placed under the previous one and
  * wrapped as a DrawableText, and the page also gets the two video buttons. initialize must run
- * before draw, because draw dereferences every text element and base element it creates. The same
- * language test decides both how many lines hold text and how many lines draw paints.
+ * before draw, because draw dereferences every text element and base element it creates. draw
+ * paints every line up to the last one the chosen language fills, however many that is.
  */
 package gr.zendatro.wordminer.ui.gamescreen;
 
@@ -25,6 +25,7 @@
 	public DrawableElement helpText6;
 	public DrawableElement helpText7;
 	public DrawableElement helpText8;
+	private int helpLineCount;
 	
 	public HelpDrawingAdvIntro(Game game) {
 		super(game);
@@ -108,6 +109,17 @@
 		// 810 and helpVideo at 640+100-40 = 700.
 		showVideo = new DrawablePixmap(Assets.abstractButton, Commons.getCenteredX(Assets.abstractButton, graphics), graphics.getHeight()/2 + Assets.abstractButton.getHeight()*2 - 30, graphics);
 		helpVideo = new DrawablePixmap(Assets.helpButton, Commons.getCenteredX(Assets.abstractButton, graphics), graphics.getHeight()/2 + Assets.abstractButton.getHeight() -40, graphics);
+		
+		// Remember how far the text reaches, so draw paints exactly the lines this language fills.
+		String[] helpDescs = { helpDesc, helpDesc2, helpDesc3, helpDesc4, helpDesc5, helpDesc6, helpDesc7, helpDesc8 };
+		helpLineCount = 0;
+		for (int i = 0; i < helpDescs.length; i++)
+		{
+			if (helpDescs[i].length() > 0)
+			{
+				helpLineCount = i + 1;
+			}
+		}
 	}
 	
 	@Override
@@ -118,18 +130,11 @@
 	public void draw() 	{
 		// The base page is drawn first so the text lines paint over its background.
 		super.draw();
-		helpText.draw();
-		helpText2.draw();
-		helpText3.draw();
-		helpText4.draw();
-		helpText5.draw();
-		helpText6.draw();
-		
-		// Only the French and Spanish texts need the two extra lines
-		if(Settings.language.equals("french") || Settings.language.equals("spanish"))
+		// Paint every line up to the last one the chosen language fills.
+		DrawableElement[] helpTexts = { helpText, helpText2, helpText3, helpText4, helpText5, helpText6, helpText7, helpText8 };
+		for (int i = 0; i < helpLineCount; i++)
 		{
-			helpText7.draw();
-			helpText8.draw();
+			helpTexts[i].draw();
 		}
 		
 	}
